When the user taps submit on the review form, the confirmation dialog shows the rating only as a bare number, such as "3". Under the stars, though, the form shows the rating as a word such as fair or excellent. The user is asked to confirm something that looks different from what they just picked. The dialog should show the same word as the screen, next to the number, whenever a star rating is set. The number sent with the review must stay exactly as it is today.

The form has two ways of showing the star count. The rating bar's change listener rounds `ratingBar.getRating()` and runs it through an if/else chain that sets the label under the bar to `R.string.bad`, `poor`, `fair`, `good` or `excellent`. Anything else shows `R.string.empty`. The submit handler rounds the same bar value into a string and puts only that digit into the confirmation message, after the `R.string.rating` label. So the word the user saw on screen never reaches the dialog where they confirm.

The cause is that the number-to-word mapping lives inline in the listener. The submit handler has no way to reuse it without copying the five branches. Copying them would leave two chains that can drift apart. Someone could change a word on one side only, and the label and the dialog would then disagree.

My plan is to move the chain into a small static method on the class, `ratingWord(int)`, which returns the string resource id for a star count. The listener becomes a single `setText` call with that id and still logs the value. The submit handler uses the same method to build the text shown in the dialog. I chose to return a resource id rather than a resolved string because `TextView.setText(int)` already takes an id. The dialog resolves it through `activity.getResources().getString`, which is the same route it already uses for its title and its labels.

I also considered writing the rating label's current text into the dialog. But the label is a separate view, and it is only refreshed by the change listener. Deriving the word from the same rounded value that gets sent keeps the dialog tied to the submitted number instead of to a view's state. That is the more honest thing to confirm.

Zero needs care. With a step of 1 and five stars, a cleared bar gives 0. The method keeps returning `R.string.empty` for that case so that the label behaves as before. In the dialog, though, I only append the word when the count is between 1 and 5. I don't want to depend on what the empty resource holds, and a pair of brackets with nothing useful inside would be noise. So with no stars the dialog still reads the label followed by ": 0", exactly as now. Values above 5 cannot come from this bar, but the range check covers them in the same way.

Here is an example. With three stars selected and the comment "nice", the message today is the rating label, ": 3", a newline, then the comment label and ": nice". Afterwards it reads ": 3 (" followed by the fair string and ")", with the comment line unchanged. With no stars it is ": 0" both before and after. In every case the `rating` string handed to `submitReview` is still just the digit, so the request, the signed hash input and `ReviewSubmitter` see nothing new.

Nothing else has to move. The static `rating` and `comment` fields stay unused by the handler, as the existing comment says. Callers that set `merchantId` or `statusMessage` are unaffected. `v2_p6_submitReview` still only calls `showReviewScreen`. The new method stays package-private, since it is a helper for this screen and not API. I move the comment that describes the word mapping onto the method so that it stays true. I also add a short note at the dialog saying that only the number is sent.

A test would pin `ratingWord` for 1 through 5 to the five word resources, and for 0 and 6 to `R.string.empty`. On the screen, a test would check two things. First, the confirmation message for three stars contains both "3" and the fair string. Second, the value passed on to submission is still exactly "3".

@@ -163,22 +163,10 @@
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
 
-                    // Maps 1 to 5 to words; for example, 3 gives fair. Zero, when the bar is
-                    // cleared, shows the empty string resource.
+                    // The word comes from ratingWord, which the confirmation dialog also uses, so
+                    // the label and the dialog always agree.
                     int ratingValue = Math.round(ratingBar.getRating());
-                    if(ratingValue == 1){
-                        ratingLabel.setText(R.string.bad);
-                    }else if(ratingValue == 2){
-                        ratingLabel.setText(R.string.poor);
-                    }else if(ratingValue == 3){
-                        ratingLabel.setText(R.string.fair);
-                    }else if(ratingValue == 4){
-                        ratingLabel.setText(R.string.good);
-                    }else if(ratingValue == 5){
-                        ratingLabel.setText(R.string.excellent);
-                    }else{
-                        ratingLabel.setText(R.string.empty);
-                    }
+                    ratingLabel.setText(ReviewScreen.ratingWord(ratingValue));
                     Log.i("rating",Integer.toString(ratingValue));
                 }
             });
@@ -258,11 +246,18 @@
 
                     // The values are read when submit is clicked, not from the static rating and
                     // comment fields, and kept as finals for the dialog handler.
-                    final String rating = String.valueOf(Math.round(ratingBar.getRating()));
+                    final int stars = Math.round(ratingBar.getRating());
+                    final String rating = String.valueOf(stars);
                     final String comment = commentEditText.getText().toString();
+                    // The dialog shows the same word as the label under the bar next to the
+                    // number, for 1 to 5 stars only. Only the number is sent with the review.
+                    String ratingText = rating;
+                    if(stars >= 1 && stars <= 5){
+                        ratingText = rating + " (" + ReviewScreen.activity.getResources().getString(ReviewScreen.ratingWord(stars)) + ")";
+                    }
                     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(ReviewScreen.activity);
                     confirmDialog.setTitle(ReviewScreen.activity.getResources().getString(R.string.ques));
-                    confirmDialog.setMessage(ReviewScreen.activity.getResources().getString(R.string.rating) + ": " + rating + "\n" + ReviewScreen.activity.getResources().getString(R.string.comment) + ": " + comment);
+                    confirmDialog.setMessage(ReviewScreen.activity.getResources().getString(R.string.rating) + ": " + ratingText + "\n" + ReviewScreen.activity.getResources().getString(R.string.comment) + ": " + comment);
                     confirmDialog.setPositiveButton(ReviewScreen.activity.getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -298,4 +293,24 @@
         ReviewSubmitter.submit(activity,userName,userId,rating,comment,id,dateTime,"l2u.merchant_review","shop",
                 Md5.md5(userName+"submit"+dateTime+"l2u.merchant_review"+ApiKeyProvider.getSignatureKey()),"submit");
     }
+
+    /**
+     * Maps a whole star count to its word resource; for example, 3 gives fair. Anything outside 1
+     * to 5, such as 0 when the bar is cleared, gives the empty string resource.
+     */
+    static int ratingWord(int ratingValue){
+        if(ratingValue == 1){
+            return R.string.bad;
+        }else if(ratingValue == 2){
+            return R.string.poor;
+        }else if(ratingValue == 3){
+            return R.string.fair;
+        }else if(ratingValue == 4){
+            return R.string.good;
+        }else if(ratingValue == 5){
+            return R.string.excellent;
+        }else{
+            return R.string.empty;
+        }
+    }
 }
